Tapping an idiom on a track page opens the detail screen, but swiping there only moves through the idioms of the day that was tapped. To review a whole mistake or favourite list you have to go back and tap into each day in turn. Pages should be able to offer a browse list that covers every day shown, in the order the page shows them. Each idiom should appear only once, even if it was tracked on several days. Today's per-day behaviour must stay the default. The option is set when the page is created, the same way as the page's table id.

Right now onTrackEntryClick looks up the tapped entry's day with findOrCreateDay(entry.getTime(), false) and returns if there is none. It then walks only that TrackList, maps each name through IdiomRepository.indexOf and keeps the non-negative indices. That list goes to IdiomDetailActivity.start together with the tapped idiom's own index. So the browse scope is fixed at one day, and there is no way for a page to ask for anything wider.

The data for a wider scope is already there. dataSource.days holds every day group on the page, in the order loadDays first meets them while walking the table from its end, which is the order the adapter shows them. Building the wider list only means walking those days instead of the single one. The open questions are how a page chooses this and what happens to idioms that repeat across days.

For choosing, the fragment already takes its configuration from arguments. Subclasses put "id" into the arguments in their constructors, and onActivityCreated reads it with getArguments().getString("id"). I follow that pattern with a boolean "browse_all" argument, kept in a constant ARG_BROWSE_ALL. onActivityCreated reads it into a browseAll field with a default of false, so FavoriteFragment, MistakeFragment and TrainFragment behave exactly as today unless they opt in. I also add a small public setBrowseAll that writes the flag into the arguments, creating the Bundle if there is none yet, and returns the fragment so a caller can chain it after the constructor. The flag is read in onActivityCreated, so it has to be set before the fragment is added, like "id", and the setter's comment says so. I considered an overridable method instead of an argument. But arguments survive recreation of the fragment, and that is how this class is already configured.

For repeats, loadDays already drops a name that is already in its day, so one day never lists the same idiom twice. Across days, though, the same idiom can sit in several groups; getDistinctCount exists precisely because of that. In the all-days list I keep each repository index only at its first occurrence, using a HashSet of indices whose add result gates the append. This keeps the browse list the same length as the set of distinct idioms. It also means swiping never shows the same idiom twice in a row, or twice at all.

I keep the dedup strictly inside the all-days branch: the condition is pos >= 0 and then either browseAll is false or seen.add(pos) succeeds. Within one day the names are already distinct, so two entries could only collide if indexOf gave two different names the same index, which is probably impossible. Still, guarding it this way guarantees the single-day list is built exactly as before, element for element.

The scope itself is chosen as either dataSource.days or Collections.singletonList(day), and one nested loop walks whichever it is. Because the single-day path then walks a one-element list with the same inner loop, the per-day code is not duplicated. The early return when day is null stays in both modes. It is still the check that the tapped entry belongs to the current grouping. If it fails, there is no sensible browse list in either mode.

The tapped position does not change: it is still repository.indexOf(entry.getName()), the absolute index that the browse screen expects. In all-days mode the tapped idiom is part of the list whenever the repository knows it, because its day is one of dataSource.days. Its first occurrence may be on an earlier group than the tapped one. Since the activity receives an absolute index rather than an offset into the list, that is fine; it will probably locate the idiom inside the list by value.

An example with two days on the page. The first shown group holds names mapping to 12 and 30, and the second holds names mapping to 30 and 7. Tapping the item that maps to 7 today sends position 7 with [30, 7]. With the flag off, the new lines send the same. With the flag on, they send position 7 with [12, 30, 7]: 30 is kept only at the first group and the repeat is skipped. Unknown names still drop out in both modes. A single day mapping to 12, -1 and 30 still sends [12, 30], as the existing comment says.

Another edge case: with the flag on and only one day on the page, the result is identical to the per-day list, since the scope then holds just that day. On an empty page there is nothing to tap, so the click path is not reached. onResume regroups days on every return, and the click reads dataSource.days at tap time, so the all-days list always reflects the current grouping rather than a stale one.

Several other places need adjusting. The imports gain Collections, HashSet and Set from java.util. The class comment at the top says taps open the detail screen with that day's idioms as the browse list, which becomes only the default, so I extend it to describe the argument. The javadoc on days gains a note that the all-days browse list follows that same order. Nothing in the uses changes: the subclasses still override getSummary, getDayCount and getDistinctCount and call super.onResume, and none of that is touched.

A test should pin down several cases. A fragment without the argument must send exactly the tapped day's indices. With the flag set, the list must span all groups in display order, an idiom present on two days must appear once at its first group, and unknown names must still be dropped. The tapped position must be the same in both modes. The setter should also work on a fragment whose constructor has already created arguments with "id", leaving "id" intact.

@@ -4,7 +4,9 @@
  * days into a single adapter list in which each day header is followed by its items. onResume
  * regroups and redraws, so changes made elsewhere show when the page comes back. Tapping an item
  * opens IdiomDetailActivity at that idiom, with that day's idioms as the browse list; subclasses
- * set "id" in their constructors and override getSummary.
+ * set "id" in their constructors and override getSummary. When the "browse_all" argument is true
+ * (see setBrowseAll), the browse list instead spans every day on the page, in display order, with
+ * each idiom kept once at its first day.
  */
 package app.prirerix.whatsidiom.fragment;
 
@@ -40,9 +42,12 @@
 import lib.recyclerview.item.decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackFragment extends Fragment {
 
@@ -58,6 +63,17 @@
     TrackTable trackTable;
 
     TrackDataSource dataSource;
+
+    /**
+     * Argument key; when true, a tap browses the idioms of every day on the page instead of only
+     * the tapped day.
+     */
+    static final String ARG_BROWSE_ALL = "browse_all";
+
+    /**
+     * Read from the arguments in onActivityCreated; false keeps the browse list to one day.
+     */
+    boolean browseAll;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +103,20 @@
         recyclerView.addItemDecoration(spacing);
     }
 
+    /**
+     * Makes a tap browse every day on the page (true) or only the tapped day (false, the
+     * default). Like the "id" argument, call it before the fragment is added.
+     */
+    public TrackFragment setBrowseAll(boolean all) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_BROWSE_ALL, all);
+        return this;
+    }
+
     void onTrackEntryClick(TrackItem item) {
         TrackEntry entry = item.getEntry();
         // Looks up the entry's day without creating one; with no match the tap ends here.
@@ -99,14 +129,21 @@
         // expects.
         int position = repository.indexOf(entry.getName());
 
+        // Either the tapped day alone or every day, in the order the page shows them.
+        List<TrackList> scope = browseAll ? dataSource.days : Collections.singletonList(day);
+
         List<Integer> array = new ArrayList<>();
-        for (int i = 0; i < day.size(); i++) {
-            BaseEntry te = day.getEntry(i);
-            int pos = repository.indexOf(te.getName());
-            // Names the repository does not know (index below 0) are dropped. A day whose names
-            // map to 12, -1 and 30 sends [12, 30].
-            if (pos >= 0)
-                array.add(pos);
+        Set<Integer> seen = new HashSet<>();
+        for (TrackList list : scope) {
+            for (int i = 0; i < list.size(); i++) {
+                BaseEntry te = list.getEntry(i);
+                int pos = repository.indexOf(te.getName());
+                // Names the repository does not know (index below 0) are dropped. A day whose
+                // names map to 12, -1 and 30 sends [12, 30]. Across all days an idiom is kept only
+                // at its first day: days of [12, 30] and [30, 7] send [12, 30, 7].
+                if (pos >= 0 && (!browseAll || seen.add(pos)))
+                    array.add(pos);
+            }
         }
         IdiomDetailActivity.start(this, position, array);
     }
@@ -118,6 +155,9 @@
         // The "id" comes from the subclass constructor: "train", "mistake" or "favorite".
         String id = getArguments().getString("id");
         trackTable = TrackStore.getInstance().getTable(id);
+
+        // Optional; without it a tap browses only the tapped day.
+        browseAll = getArguments().getBoolean(ARG_BROWSE_ALL, false);
 
         // onTrackEntryClick is handed to every TrackList the source creates.
         dataSource = new TrackDataSource(trackTable, this::onTrackEntryClick);
@@ -179,7 +219,8 @@
     class TrackDataSource implements BridgeAdapterProvider<Object> {
 
         /**
-         * Days in the order loadDays first meets them, walking the table from its end.
+         * Days in the order loadDays first meets them, walking the table from its end. The
+         * all-days browse list follows this same order.
          */
         List<TrackList> days = new ArrayList<>();
 
